The stock table forgets the direction the user picked. If someone sorts a column smallest first, the next batch of stocks comes back largest first, with the icon changed to match. When the system destroys and recreates the page, the chosen column is lost as well.

Please keep both the column and the direction when stocks are loaded again and when the page is recreated from its saved state. The title icons should show the sort in effect as soon as the page's view exists. A page without saved state should still start on JGRD, largest first.

The loss of direction comes from showJgrkStocks. It stores the new list, sets sortAscending to false, and then calls applySortType with the unchanged sortType. applySortType is written for a tap: tapping the active column flips the direction, and tapping another column starts at largest first. Since the column passed in is always the active one, the forced false always flips to true. The comment there says as much: new data arrives sorted largest first, whatever direction was chosen before.

So the reset is a side effect of reusing the tap handler for something that is not a tap. One function both decides the next direction and performs the sort, and the data callback only needs the second half. Presetting false is a way to get a predictable result out of a toggle, and the price is the user's choice.

A concrete case shows it. Suppose JGRD is active, sortAscending is false, and three stocks arrive with JGRD values 12, 40 and 7. Under the present lines the flag is set to false, the toggle turns it into true, and the table shows 40, 12, 7. The user was looking at smallest first and should get 7, 12, 40. With the sort applied directly from the stored fields, the flag stays false and the order is 7, 12, 40. If the flag is true when the same data arrives, both versions give 40, 12, 7, so the default case does not move.

The smallest fix would be to preset the opposite value, sortAscending = !sortAscending, and let the toggle undo it. That gives the right order, but it keeps the trick and makes it harder to read. I prefer to split the function. applySortType keeps its name, its parameter and its rule for choosing the direction, so the title clicks go on calling it as they do now. The rest moves into applySort, which takes the column and the direction explicitly and never toggles. showJgrkStocks then calls applySort(sortType, sortAscending).

The split is cheap because the statements that follow the direction choice already depend only on type and newSortAscending. If applySort uses those same two names as parameters, the assignments and the updateSortIcons call need no rewriting. For a tap the sequence is also unchanged: the new direction is computed, both fields are stored, and the icons are updated before the sort runs.

The second loss has a different cause. onPreCreate reads the sector type and the board stock from the arguments, but it does nothing with savedInstanceState beyond passing it to super. A recreated fragment therefore begins with the initial values of its fields. The arguments survive recreation and the sort does not, although the sort is the part the user set by hand.

The arguments bundle is the wrong place for it. Arguments describe what the page was opened for, and they are filled once in newInstance. The sort changes while the page is in use, so the saved instance state is the natural home. I write both values in onSaveInstanceState and read them back in onPreCreate. The signature of newInstance stays as it is, so the home fragment that opens this page with a sector type and a board stock needs no change.

I store the column with putSerializable, the same way newInstance stores the sector type. This relies on IndicatorType being serializable, which is almost certain if it is an enum, as its constants suggest. On the way back I use a safe cast and return early when there is no column. A missing entry then leaves both fields at their initial values, and a direction is never restored without the column it belongs to. The two keys are private constants with their own names, so they do not collide with "type" and "bkStock", which live in the arguments.

Timing matters for the restore. Doing it in onPreCreate, next to the argument reads, means the fields are probably correct before the first load is requested, since that happens when the page is about to show. If the restore waited until the view existed, a request could go out with the default column and be answered in the wrong order. Saving only reads two plain fields, so it is also safe when the view has already been destroyed or was never created; binding, which is lateinit, is not touched.

The icons need one more step. They are repainted when a sort is applied, and after recreation that would only happen once stocks arrive. If that load fails or comes back empty, the titles would show whatever the layout declares rather than the restored choice. I therefore call updateSortIcons in onViewCreated, right after initTitleClicks, because that function fills the map of title views the icon code walks through. For a page without saved state this paints JGRD as active with the largest-first icon, which is the state the fields already hold.

Some cases need no special handling. An empty list sorts to an empty list and still leaves the direction alone. Two deliveries in a row give the same order twice, because applySort with unchanged arguments does not alter the fields. A tap after a reload now flips from the direction on screen: with JGRD at false, the reload keeps false and the next tap gives true. Under the present lines the reload has already switched to true, so that same tap goes back to false.

A test should pin down the reload first: choose JGRD smallest first, call showJgrkStocks with values 12, 40 and 7, and expect 7, 12, 40 with the icon unchanged. The same call on a fresh page should give 40, 12, 7. Another test should recreate the fragment with FXSPF and false saved, and check that the icons match before any data arrives and that the first list is sorted by FXSPF, smallest first. A last one should restore from a bundle without the column entry and expect JGRD, largest first.

@@ -2,7 +2,8 @@
  * Shows a sortable table of stocks that ZJJGRKStockPresenter loads for the sector type and board
  * stock passed to newInstance. Each time the fragment is about to show, it shows a loading state
  * and asks the presenter for stocks. The presenter answers through the JgrkView callbacks, and
- * showJgrkStocks re-sorts the result by the current column before handing it to the adapter.
+ * showJgrkStocks re-sorts the result by the current column and direction before handing it to the
+ * adapter. Both survive a reload, and the saved instance state carries them over a recreation.
  * Tapping one of four title columns changes the sort key and direction, recomputes a per-stock
  * sort field and swaps the column icons. Quote listening is active while the page is visible, and
  * refresh listening while its view exists.
@@ -86,6 +87,15 @@
     )
 
     companion object {
+        /**
+         * Saved instance state key for the column the table is sorted by.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        /**
+         * Saved instance state key for the sort direction, with the same meaning as sortAscending.
+         */
+        private const val STATE_SORT_ASCENDING = "state_sort_ascending"
+
         // The bundle keys "type" and "bkStock" must match the ones onPreCreate reads, or the type
         // cast there fails.
         fun newInstance(zlzjType: SectorType, stock: Stock?): ZJJGRKStockFragment {
@@ -153,6 +163,10 @@
         }
     }
 
+    /**
+     * Handles a tap on a title column: picks the direction that follows from the tap and sorts by
+     * it. Code that only needs the current order applied again calls applySort instead.
+     */
     private fun applySortType(type: IndicatorType) {
         // Tapping the active column flips the direction, and tapping another column starts at
         // largest first. For example, with JGRD active and true, tapping JGRD gives false
@@ -163,6 +177,14 @@
             true
         }
 
+        applySort(type, newSortAscending)
+    }
+
+    /**
+     * Makes the given column and direction current, updates the title icons and sorts the list. It
+     * never toggles, so calling it again with the same arguments keeps the same order.
+     */
+    private fun applySort(type: IndicatorType, newSortAscending: Boolean) {
         this.sortType = type
         this.sortAscending = newSortAscending
         updateSortIcons(type, newSortAscending)
@@ -270,6 +292,29 @@
         super.onPreCreate(savedInstanceState)
         zlzjType = requireArguments().get("type") as SectorType
         stock = requireArguments().getParcelable("bkStock")
+        // Restored here, next to the arguments, so that the first load already uses the sort the
+        // user had chosen.
+        savedInstanceState?.let { restoreSort(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved column both fields keep their
+     * initial values, so a direction is never restored on its own.
+     */
+    private fun restoreSort(savedState: Bundle) {
+        val savedSortType = savedState.getSerializable(STATE_SORT_TYPE) as? IndicatorType ?: return
+        sortType = savedSortType
+        sortAscending = savedState.getBoolean(STATE_SORT_ASCENDING, true)
+    }
+
+    /**
+     * Only reads plain fields, because it can run when the view no longer exists or was never
+     * created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
     }
 
     override fun onRefresh() {
@@ -291,11 +336,10 @@
 
     override fun showJgrkStocks(data: List<JGRKStock>) {
         stockList = data
-        // Setting false before applySortType with the unchanged sortType makes the toggle flip it
-        // back to true. New data therefore always arrives sorted largest first by the current
-        // column, whatever direction was chosen before.
-        sortAscending = false
-        applySortType(sortType)
+        // New data keeps the column and direction already in effect. This calls applySort and not
+        // applySortType, which would treat the reload as a tap on the active column and flip the
+        // direction.
+        applySort(sortType, sortAscending)
     }
 
     override fun showError() {
@@ -339,6 +383,9 @@
         lifecycleHelper.register()
         initProgressListener()
         initTitleClicks()
+        // Shows the current sort before any stocks arrive, so a restored choice is visible even if
+        // the load fails. It needs the title map that initTitleClicks has just filled.
+        updateSortIcons(sortType, sortAscending)
         initRecyclerViews()
     }
 
